The settings content sits in one fixed column that fills the window and cannot scroll. In a short window, or with large text, the logout button at the end can be squeezed or fall out of reach. On a landscape phone or a tablet the same column stretches across the full width and wastes the space. The content should scroll when it does not fit. From 600 dp of width, logout should stand beside the language and dark-mode controls, and the pair should stay centred and at most 840 dp wide. Narrower windows must keep today's arrangement and spacing.

The content of the screen is a single Column with fillMaxSize, the scaffold padding, then 24 dp sides and 16 dp top and bottom. Its children are the language selector, the dark-mode switch, a 12 dp spacer and the logout button, with spacedBy adding 12 dp between them. Nothing in that modifier chain scrolls, so everything has to fit into whatever height the window leaves.

When it does not fit, the order of the children decides who loses. A Column measures its unweighted children from the top and offers each one only the height that remains. The selector and the switch take theirs first, so the logout button is the one that shrinks or ends up with nothing. That is the worst child to lose, because it is the only one that ends the session.

A worked example makes this concrete. Suppose 180 dp of height is left for the content after the top bar. The vertical padding takes 32 dp, which leaves 148 dp. If the selector and the switch come to 120 dp together at a large font scale, the gaps before the button take another 36 dp, plus 12 dp between the two controls. That is 168 dp before the button starts, so it gets no height at all. With a scrolling column the children are measured without a height limit, the button keeps its natural size, and the user scrolls to it.

The width has the opposite problem. In a window 1280 dp wide the column is 1232 dp wide after its sides, and a control that fills the width becomes a very long strip. A landscape phone is short and wide at once, so stacking everything spends the scarce dimension and leaves the plentiful one idle. Scrolling alone would make logout reachable there, but still hidden below the fold for no good reason.

So I want two things together: vertical scrolling everywhere, and a side-by-side arrangement once there is room. I put both in a private composable, SettingsPanes, which takes the controls and the action as two slots. SettingsScreen keeps saying what is on the screen, and SettingsPanes says where it goes. Its signature stays as it is, so the caller passes the same values and callbacks as today. The slots also mean the button is written once, although two branches can place it.

For the width I use BoxWithConstraints and not the screen width from the device configuration. What matters is the room the content actually receives, and in split screen or beside another pane that can differ from what the device reports. The scaffold padding is applied before the measurement, so any side insets in it are already taken off. The cost is a subcomposition, which is small for a screen with two controls and one button.

The threshold is 600 dp and the comparison is inclusive. At exactly 600 dp the inner width is 552 dp, the 24 dp gap leaves 528 dp, and each half gets 264 dp. That is narrower than the 312 dp a 360 dp phone gives the controls in one column, but it should still be enough for a selector and a labelled switch. It is worth looking at once with the longest language label.

A landscape phone 740 dp wide gives 692 dp inside the sides and 334 dp per half. At 1280 dp the row would be 1232 dp wide, so I cap it at 840 dp, which gives 408 dp per half, and centre it. The cap sits on the row and not on the scrolling column, so a drag that starts in the empty margins still scrolls the content.

The narrow branch has to come out as it does now. There the controls slot emits straight into the scrolling column, so the 12 dp between selector and switch still comes from spacedBy, and the 12 dp spacer keeps the button 36 dp below the switch. I centre only the row, through its own align modifier, and leave the column's horizontal alignment alone. Centring the whole column would move any control that does not fill the width, and that would be an unwanted change on phones.

In the wide branch I align the two halves at the bottom, so logout stands level with the switch. That is partly looks and partly reading order. A screen reader probably goes by position, and a button at the top of the row could be announced between the selector and the switch. At the bottom it most likely comes last, as it does in the single column.

Scrolling brings one risk: a child that insists on unlimited height, such as a lazy vertical list laid out directly inside the selector, fails inside a vertically scrolling parent. A menu that opens in a popup is not affected. SelectorDeIdioma probably uses such a menu, but that should be checked before this goes in. The scroll position comes from rememberScrollState, which also survives recreation, so rotating the device does not throw it away. The header comment says the screen keeps no state, which stops being quite true, so it has to mention the scroll position.

Another effect comes from the two branches. When a window is resized across 600 dp without recreating the activity, the controls leave one place in the composition and enter another. Anything they remember privately, such as an open menu, is then reset. The language and the dark-mode value arrive as parameters, so neither is lost. I could carry the content across with movableContentOf, but keeping a menu open through a resize is not worth the extra machinery.

A test should pin down the geometry and not only presence. At 360 dp wide, the button's top lies below the switch's bottom, with a gap of 36 dp. At 740 dp, the button starts to the right of the switch and the two overlap vertically. At 1280 dp, the distance from the left edge of the controls to the right edge of the button is 840 dp at most. In a window too short for the content, scrolling to the logout button and clicking it must call onLogout once. The existing lookup of the "modo_oscuro" node in AjustesTest should still work, because the switch is still composed exactly once in either arrangement.

@@ -1,17 +1,24 @@
 /*
  * The settings screen: a top bar with the bold title and a back arrow, the language choice, the
- * dark-mode switch and the logout button. It keeps no state; every change goes to the caller.
+ * dark-mode switch and the logout button. It remembers only how far it is scrolled; every change
+ * goes to the caller. In wide windows the logout button stands beside the other two controls.
  */
 package com.weltaza.medisupply.mobile.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -52,9 +60,8 @@
     onLogout: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The padding handed to the content keeps the column clear of the top bar; the column then
-    // adds its own 24 dp sides and 16 dp top and bottom, and spacedBy puts 12 dp between its
-    // children.
+    // The padding handed to the content keeps it clear of the top bar; SettingsPanes then adds
+    // the inner margins and decides where the logout button goes.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,21 +87,16 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        SettingsPanes(
+            modifier = Modifier.padding(padding),
+            controls = {
+                // Both controls take the current value first and the change callback second.
+                SelectorDeIdioma(language, onLanguageChange)
+                // AjustesTest toggles a node tagged "modo_oscuro" here and expects the theme
+                // colours and the saved preference to follow.
+                InterruptorModoOscuro(isDarkMode, onDarkModeChange)
+            },
         ) {
-            // Both controls take the current value first and the change callback second.
-            SelectorDeIdioma(language, onLanguageChange)
-            // AjustesTest toggles a node tagged "modo_oscuro" here and expects the theme colours
-            // and the saved preference to follow.
-            InterruptorModoOscuro(isDarkMode, onDarkModeChange)
-            // With the column's 12 dp spacing on each side of this 12 dp spacer, the logout button
-            // sits 36 dp below the switch (12 + 12 + 12).
-            Spacer(Modifier.height(12.dp))
             // The label is white whatever the theme, so the button keeps a dark red of its own.
             Button(
                 onClick = onLogout,
@@ -124,3 +126,60 @@
         }
     }
 }
+
+/** From this content width on, the action stands beside the controls. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the two panes grow together; beyond it they stay centred. */
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Places the controls and the action: one below the other in narrow windows, side by side in wide
+ * ones. Either way the content scrolls when the window is too short for it. The width compared is
+ * the room this layout receives, not the width of the device, so split screen is covered too.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    controls: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (twoPanes) {
+                // Bottom alignment puts the action level with the last control.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        controls()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        action()
+                    }
+                }
+            } else {
+                controls()
+                // With the column's 12 dp spacing on each side of this 12 dp spacer, the action
+                // sits 36 dp below the last control (12 + 12 + 12).
+                Spacer(Modifier.height(12.dp))
+                action()
+            }
+        }
+    }
+}
